The setup in the project processor tests is repeated and gets in the way of the checks. Both tests create a project, wire it to a processor and wrap the document in a reader by hand. The package prefix for processor classes is also spelled out twice, once in the diagram setup and again inside the expected error message, so the two can drift apart. Please tidy this up so that each test reads as a document and what is expected of it. Every document, assertion and expected text must stay as it is.

The first test makes an empty ReposProject, hands it to XMLProjectProcessor.createInstance, and calls parse on a StringReader around a long concatenated document. The second test does the same in one chained expression inside assertThrows, with a project that nobody keeps. These are the same three steps written in two shapes. In both places the interesting part, the XML, sits inside several layers of parentheses that say nothing about the case being tested.

The second repetition is easier to miss. The diagram processor is given the prefix "JallaLin.XMLReposEntities." through initializeNodeProcessorFactory, and a few lines later the message check looks for "JallaLin.XMLReposEntities.XMLModelLink". The second literal is the first one with a class name on the end, and only a comment ties them together. If the package were renamed and one literal overlooked, the test would fail on a mismatch of its own making, not because the processor misbehaves.

For the project side I want one helper, parseProject, which takes the document as a String, fills a new ReposProject and returns it. Returning the project serves both callers: the first test goes on to question it, and the second simply ignores it. I declare it as throwing Exception, because the test methods already do and the lambda given to assertThrows may throw anything. Narrowing the clause would mean relying on the exact throws clauses of createInstance and parse, which I would have to check and which gain nothing here.

For the diagram side I move the construction into createDiagramProcessor. It is used only once, so this is about readability more than duplication: the three setup statements stand between the comment about Link and the parse that demonstrates it. I do not want to bury the fact the case depends on, though. The test works because the factory is told about Transition and not about Link, so the helper takes the element name and the class name as parameters and the call still shows "Transition" and "XMLModelTransitionLink" right above the document that nests a Link.

I considered one general helper that takes any processor and a document, since all three parses wrap a string in a StringReader. That would need a common type for what createInstance returns and for XMLBaseProcessor. They are probably related, but I would be assuming it, and the saving is one constructor call. I also considered building the Component elements from a helper, as three of them share the same attributes. One has a Desc child and the others are self-closing, and that difference is part of what the document exercises, so the markup is better left literal.

Concretely, take the malformed input, a Project named P1 whose Desc is still open when the closing Project tag arrives. Today the lambda creates the processor and parses, and InterchangeExceptions is expected to come out of it. With the helper the same string goes through the same calls in the same order, still entirely within the lambda, so the same exception reaches assertThrows. For the well-formed document the returned object is the one the processor filled, so getProjectName is still compared with "P1" and getClientFlags with 3.

For the missing processor, the expected fragment becomes the shared prefix followed by "XMLModelLink". The prefix ends in a dot, so the joined value is "JallaLin.XMLReposEntities.XMLModelLink", character for character what is checked now. The trailing dot has to stay in the constant, since initializeNodeProcessorFactory receives it that way today. The message itself is still passed as the assertion text, so a failure keeps showing which class was named.

One detail matters in where the diagram processor is built. At present it is made before assertThrows, and only the parse is inside the lambda. I keep that split, because a setup step that threw XMLProcessorFactoryException inside the lambda could otherwise pass for the failure under test. The variable is assigned once, so the lambda can still capture it. The comment explaining the prefix speaks of the message below, which would no longer be true in a helper, so that explanation moves to the constant and is worded to stand by itself there.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to guard is that none of them gets weaker: the same documents, the same exception classes, the same message fragment. The helpers are private and static, because they hold no state and nothing outside this class has a reason to call them, and the test method names stay as they are.

@@ -29,18 +29,21 @@
 
 class XMLProjectProcessorTest {
 
+    // Element names are looked up as classes under this prefix, so the message about a missing
+    // processor holds the prefix followed by the class name.
+    private static final String PROCESSOR_PREFIX = "JallaLin.XMLReposEntities.";
+
     @Test
     void projectIsReadWithNestedNodesAndOnlyItsEntityComponents() throws Exception {
-        ReposProject project = new ReposProject();
         // The Desc inside Owner must not become the project's description. The Component of kind
         // "file" is expected to be left out of the elements.
-        XMLProjectProcessor.createInstance(project).parse(new StringReader(
+        ReposProject project = parseProject(
             "<Project name=\"P1\" flags=\"3\"><Desc>Orders &amp; more</Desc><Owner><Desc>not mine</Desc></Owner>"
             + "<Date><Day>1</Day><Month>2</Month><Year>2000</Year><Hour>4</Hour><Min>5</Min><Sec>6</Sec>"
             + "<Millisec>7</Millisec></Date>"
             + "<Node><Component type=\"EVENT_OBJECT\" name=\"Order\" kind=\"cwentity\"><Desc>An order</Desc></Component>"
             + "<Node><Component type=\"COLLABORATION\" name=\"Sync\" kind=\"cwentity\"/>"
-            + "<Component type=\"FILE\" name=\"notes.txt\" kind=\"file\"/></Node></Node></Project>"));
+            + "<Component type=\"FILE\" name=\"notes.txt\" kind=\"file\"/></Node></Node></Project>");
         assertEquals("P1", project.getProjectName());
         assertEquals(3, project.getClientFlags());
         // The parser decodes the &amp; entity into a plain ampersand.
@@ -63,22 +66,37 @@
     @Test
     void malformedDocumentsAndMissingProcessorsRaise() throws Exception {
         // Desc is still open when </Project> arrives, so the parse must fail.
-        assertThrows(InterchangeExceptions.class, () -> XMLProjectProcessor.createInstance(new ReposProject())
-            .parse(new StringReader("<Project name=\"P1\"><Desc>open</Project>")));
+        assertThrows(InterchangeExceptions.class,
+            () -> parseProject("<Project name=\"P1\"><Desc>open</Project>"));
 
         // the processor of <Link> (XMLModelLink) belongs to the templates part, not yet here
-        XMLBaseProcessor diagram = new XMLBaseProcessor(
-            new XMLProcessorFactory(new String[] {"Transition"}, new String[] {"XMLModelTransitionLink"}));
-        // Element names are looked up as classes under this prefix, which is why the message below
-        // holds the full name JallaLin.XMLReposEntities.XMLModelLink.
-        diagram.initializeNodeProcessorFactory("JallaLin.XMLReposEntities.");
-        diagram.setDelegate(new ModelProcess());
+        XMLBaseProcessor diagram = createDiagramProcessor("Transition", "XMLModelTransitionLink");
         // Link, nested in Transition, is not in the factory's name list, so looking up its
         // processor fails.
         XMLProcessorFactoryException e = assertThrows(XMLProcessorFactoryException.class,
             () -> diagram.parse(new StringReader("<Transition><Link/></Transition>")));
         // The message is also passed as the assertion's text, so a failure shows the class that
         // was actually named.
-        assertTrue(e.getMessage().contains("JallaLin.XMLReposEntities.XMLModelLink"), e.getMessage());
+        assertTrue(e.getMessage().contains(PROCESSOR_PREFIX + "XMLModelLink"), e.getMessage());
+    }
+
+    /** Parses the document with a project processor and returns the new project it has filled. */
+    private static ReposProject parseProject(String document) throws Exception {
+        ReposProject project = new ReposProject();
+        XMLProjectProcessor.createInstance(project).parse(new StringReader(document));
+        return project;
+    }
+
+    /**
+     * Creates a diagram processor that fills a new ModelProcess and whose factory has an entry for
+     * the given element only, handled by the given class under the package prefix.
+     */
+    private static XMLBaseProcessor createDiagramProcessor(String elementName, String className)
+            throws Exception {
+        XMLBaseProcessor diagram = new XMLBaseProcessor(
+            new XMLProcessorFactory(new String[] {elementName}, new String[] {className}));
+        diagram.initializeNodeProcessorFactory(PROCESSOR_PREFIX);
+        diagram.setDelegate(new ModelProcess());
+        return diagram;
     }
 }
